When a book's defined names hold more than one entry with the same sheet and the same name, the comparison of the old and new lists during undo or redo gives wrong results. Identical lists can be reported as changed, one entry can be reported twice, and an extra entry with a new formula can be left out altogether. Each entry should be compared with at most one entry on the other side and reported at most once, with none lost, so that the right dependents are recalculated. Results for names that occur only once must not change, including their order.

getChangedNameVector takes two lists of defined names and fills oldChanged and newChanged with the entries that differ. Two entries count as the same name when their sheet IDs are equal and isSameName accepts the other's name. The first pass looks for partners of each old entry and compares formulas. The second pass looks at each new entry and reports it when no old entry has that sheet and name. The two result lists are probably what decides which dependents get recalculated, so a wrong list means either wasted work or a stale cell.

The trouble is that neither pass remembers which entries already have a partner. In the first pass the break sits inside the branch for differing formulas, so an old entry that finds an equal partner keeps scanning and can then be compared with a second entry of the same name. In the second pass any old entry with a matching sheet and name is enough to mark a new entry as found, even when that old entry was compared with something else. With unique names neither point matters, because there is only one candidate to meet.

Take Rate twice on one sheet, with formulas 10 and 20, in both lists and in the same order. Today the old 10 meets the new 10, goes on, meets the new 20 and is reported with it. The old 20 meets the new 10 first and is reported with that. So oldChanged holds 10 and 20 and newChanged holds 20 and 10, although nothing changed. With pairing, the old 10 takes the new 10 and stops, the old 20 skips that taken entry and takes the new 20, and both lists stay empty.

The opposite failure is worse. If the old list has Rate as 10 and the new list has it as 20 and then 30, the first pass reports 10 against 20 and breaks. The second pass sees that an old Rate exists and passes over 30, so that entry is never reported. Under the new lines, 20 is paired and 30 stays free, so newChanged holds both. Going the other way, old entries 10 and 20 against a single new 30 put 30 into newChanged twice today. Once 30 is taken by the first of them, the second has no partner and lands in oldChanged alone.

I keep a boolean array with one flag per new entry. The first pass skips flagged entries, flags the first free match, compares the formulas once and then leaves the inner loop whatever the comparison says. The second pass only has to report what is still unflagged, so its rescan of the old list goes away. For unique names a new entry is flagged exactly when the old rescan would have found it, so both the content and the order of the two lists stay as they are.

Merely moving the break out of the formula branch is tempting, but it is not enough. Old 10 and 20 against new 10 and 20 would still pair the old 20 with the new 10, and the missed 30 would remain missed. Another option is to treat an entry as unchanged whenever an equal one exists anywhere on the other side. That hides a swap of 10 and 20, and the order of repeated entries may well decide which of them a lookup finds. Pairing in list order still reports both entries in that case.

Whether a book really ends up with repeated entries depends on the code that fills the list, which I would still have to check. A Vector does nothing to prevent it, and the comparison should be right for whatever it is handed. The callers that construct NamedRangeEdit only pass it a book, so nothing changes for them.

A test should pin down identical repeated entries giving two empty lists, one old entry against two new ones giving both new entries, and two old entries against one new one giving that entry once. It should also cover a swap of two repeated entries, an empty old list, and a mix of changed, removed and added unique names with their order checked.

@@ -37,50 +37,47 @@
 
 	/**
 	 * 获得发生变化的定义名称
-	 * @param oldNames
-	 * @param newNames
-	 * @param oldChanged
-	 * @param newChanged
+	 * @param oldNames the names being replaced
+	 * @param newNames the names taking their place
+	 * @param oldChanged receives, at most once each, the old entries that have no partner or whose
+	 *        partner has another formula
+	 * @param newChanged receives, at most once each, the new entries that have no partner or whose
+	 *        partner has another formula
 	 */
 	private void getChangedNameVector(Vector oldNames, Vector newNames,
 			Vector<DefinedName> oldChanged, Vector<DefinedName> newChanged) {
-		// Pairs names with the same sheet and name whose formulas differ; names present on only
-		// one side are reported in the list of that side.
+		// Pairs entries with the same sheet and name and reports the pairs whose formulas differ;
+		// entries left without a partner are reported in the list of their own side.
 		int oldSize = oldNames.size();
 		int newSize = newNames.size();
-		// Names match on sheet ID plus isSameName; once a pair with differing formulas is found,
-		// the inner loop stops.
+		// Names match on sheet ID plus isSameName. Each new entry is paired at most once, in list
+		// order, so that repeated entries of one name are compared one to one.
+		boolean[] paired = new boolean[newSize];
 		for (int i = 0; i < oldSize; i++) {
 			DefinedName oldName = (Name) oldNames.get(i);
 			boolean found = false;
 			for (int j = 0; j < newSize; j++) {
 				DefinedName newName = (Name) newNames.get(j);
-				if (oldName.getSheetID() != newName.getSheetID() || !oldName.isSameName(newName.getName())) {
+				if (paired[j] || oldName.getSheetID() != newName.getSheetID()
+						|| !oldName.isSameName(newName.getName())) {
 					continue;
 				}
+				// The first free match is the partner, whether or not its formula differs.
+				paired[j] = true;
 				found = true;
 				if (!((Formula) oldName.getFormula()).equals((Formula) newName.getFormula())) {
 					oldChanged.add(oldName);
 					newChanged.add(newName);
-					break;
 				}
+				break;
 			}
 			if (!found) {
 				oldChanged.add(oldName);
 			}
 		}
 		for (int j = 0; j < newSize; j++) {
-			DefinedName newName = (Name) newNames.get(j);
-			boolean found = false;
-			for (int i = 0; i < oldSize; i++) {
-				DefinedName oldName = (Name) oldNames.get(i);
-				if (oldName.getSheetID() == newName.getSheetID() && oldName.isSameName(newName.getName())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
-				newChanged.add(newName);
+			if (!paired[j]) {
+				newChanged.add((Name) newNames.get(j));
 			}
 		}
 	}
